The tax settings bean keeps whatever it receives. A store code left at 0, a CST longer than its two characters, a rate with three decimals, or a missing CSOSN for a simples nacional participant all go through unnoticed, even though the published schema documents each limit. Integrations learn about these problems only later, far from the record that caused them. We want a way to check one record against the documented limits and the ICMS fields its tax regime requires. It should return readable messages, one per problem, and leave the stored values and the serialized form untouched.

Today the class is a plain Serializable bean. Every setter stores its argument unchanged, and the only statements about valid values live in the @Schema annotations: codigoLoja has minimum = "1" and title N(9); the string codes have maxLength 60, 3, 2, 7, 10, 2 and 2; the rates are titled N(4,2) or N(15,2). The class comments say this openly. codigoLoja is a primitive int "starting at 0 until set, outside the declared minimum of 1". For csosn and cstIcms, "both may be set or both left null". The header says "the class itself accepts any combination". The data model therefore documents rules it never checks anywhere.

The regime rule is only in prose. The csosn description says it must be sent when the participant is simples nacional outside the last bracket. The cstIcms and aliqIcms descriptions say they must be sent for lucro real, presumido and simples in the last bracket. The bean has no regime field, so it cannot know which of these applies. Any check has to get the regime from the caller.

I will add a public method, validar, that takes the regime and returns a List<String> of messages in field order. An empty list means the record is fine. I pick the name on purpose. It is not a getter, so Jackson and the OpenAPI scanner will not treat it as a bean property. The JSON shape and the published schema stay as they are. It also has no side effects: it reads fields, changes none, and throws nothing. The setters keep storing values unchanged, so every caller that fills the bean today gets exactly what it gets now.

I considered validating inside the setters, or throwing from them. I reject both. The class comments promise that setters store values unchanged. Deserialization goes through those setters, and a bad value would then fail the whole request with no way to collect all the problems at once. Bean Validation annotations would be the other option the annotations hint at, but the file does not use javax.validation and the regime rule depends on an argument rather than on the field alone. A small method that returns messages keeps everything inside what the file already has, plus java.math and java.util.

For the regime I will add a nested public enum, RegimeTributario, with SIMPLES_NACIONAL, SIMPLES_ULTIMA_FAIXA, LUCRO_PRESUMIDO and LUCRO_REAL. These are the four cases the descriptions name. SIMPLES_NACIONAL here means outside the last bracket, and I will say so in its comment. The enum is only a method parameter, not a field, so serialVersionUID = 1L and the serialized form of the bean stay the same. A null regime means the caller does not know it. In that case only the format checks run and the regime-dependent requirements are skipped.

The format checks follow the annotations one to one. codigoLoja must lie between 1 and 999999999, the largest nine-digit number; I keep that as a private static constant MAX_N9. Static fields are not bean properties, so the constant does not leak into the JSON. codigoMercadoria is the key of the record, so a null or blank value is reported, and a value longer than 60 characters is reported too. csosn (3), cstIcms (2), cest (7), codigoBeneficioFiscal (10), cstPis (2) and cstCofins (2) are checked only when present, because each is optional in general. motivoDesoneracaoIcms is an Integer that may be null. When present it must be between 0 and MAX_N9.

For the rates I read N(p,s) as p total digits with s decimals, so N(4,2) allows at most two integer digits and N(15,2) at most thirteen. The helper converts the Double through Double.toString into a BigDecimal and strips trailing zeros. It then compares the scale with the allowed decimals and precision minus scale with the allowed integer digits. Going through Double.toString rather than new BigDecimal(double) matters: 2.35 is then read as the short decimal a person typed, not as its long binary expansion. NaN, infinities and negative values are reported first, because BigDecimal cannot parse the text of NaN and a negative rate makes no sense here. Null stays "not sent" and is never an error by itself, which keeps the distinction the aliqIcms comment draws between null and 0.0.

Two examples with concrete values. A record with codigoLoja 0, codigoMercadoria "123", cstIcms "000" and aliqIcms 2.35, checked as LUCRO_REAL, passes today because nothing is checked. Under the new method it yields two messages: codigoLoja must lie between 1 and 999999999, and cstIcms must have at most 2 characters. aliqIcms 2.35 becomes precision 3, scale 2, so one integer digit, and passes. The second example is aliqPisPerc 100.0 with codigoLoja 2 and codigoMercadoria "A". Double.toString gives "100.0", and stripping zeros gives 1E+2 with precision 1 and scale -2. That is three integer digits, more than the two N(4,2) allows, so it is reported. 99.99 gives precision 4 and scale 2, two integer digits, and passes.

There are edge cases in the rate check. 0.0 becomes a BigDecimal of zero with scale 0 and precision 1, which is fine. -0.0 is not less than zero, parses as zero, and passes. 0.05 has precision 1 and scale 2, so integer digits come out as -1 and the check passes, as it should. A sum like 0.1 + 0.2 prints as 0.30000000000000004, which has far more than two decimals, so it is reported. That is correct with respect to the documented format. A caller that computes rates should round before sending. A value whose scale is too large and whose integer part is too long produces both messages, which I think is more useful than stopping at the first.

PIS and COFINS each have a percentage rate and a per-unit rate. The comment says the class stores both and "does not choose between them". A single item is taxed either ad valorem or per unit, never both. So when both aliqPisPerc and aliqPisValor are set, the method reports it, and the same goes for COFINS. The setters still accept both, so the old comment is no longer the whole truth, and I will reword it to say the validation flags the combination.

The regime rules are requirements only. For SIMPLES_NACIONAL a blank csosn is reported. For the other three regimes a blank cstIcms and a null aliqIcms are each reported. I do not forbid the other regime's fields. The descriptions say when a field must be sent, not that it must be absent otherwise, and forbidding them could reject records that integrations send today. The cest requirement depends on the product being under substituição tributária. The bean cannot know that, so I leave it out rather than guess.

aliqIcmsOriginal is @Hidden and is not part of what integrations send. It is probably filled internally. I leave it out of the validation and say so in a comment above the field, so nobody adds it later by mistake.

Several comments become partly false and need mending. The header's "accepts any combination" must mention that validar reports the documented limits. The codigoLoja comment should say that the 0 default is reported. The csosn/cstIcms comment should say which one the regime requires. The aliqIcms comment should note that null is reported only when a regime requires the rate. The PIS/COFINS comment changes as described above. I also need imports for BigDecimal, ArrayList and List.

Tests should cover several things. A fully valid record returns an empty list for each regime. codigoLoja 0 and 1000000000 are rejected while 1 and 999999999 pass. Each string code is accepted at its maximum length and rejected one character over. For rates, 99.99 passes and 100.0 fails under N(4,2); 9999999999999.99 passes and 10000000000000.0 fails under N(15,2); 2.345, NaN and -1.0 fail. Setting both PIS rates produces one message. SIMPLES_NACIONAL without csosn and LUCRO_PRESUMIDO without cstIcms or aliqIcms are reported, while a null regime skips those checks. A test should also confirm that calling validar leaves every getter's value as it was.

@@ -3,7 +3,8 @@
  * code, as a Serializable bean whose getters and setters store values unchanged. Codes are strings
  * with documented maximum lengths, and rates are nullable Double values, so a rate that was not
  * sent stays null instead of becoming 0.0. Which ICMS fields are filled depends on the tax regime
- * described in the schema; the class itself accepts any combination. One extra field is hidden
+ * described in the schema; the setters accept any combination, and validar reports values that
+ * break the documented limits or miss what the given regime requires. One extra field is hidden
  * from the published schema but is still carried by the bean.
  */
 package daldanor.integracao.vos;
@@ -12,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Published in the OpenAPI model as MercadoriaTributacao.
@@ -26,7 +30,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive int starting at 0 until set, outside the declared minimum of 1.
+     * Largest value of an N(9) field.
+     */
+    private static final int MAX_N9 = 999999999;
+
+    /**
+     * Tax regime of the participant, used only to decide which ICMS fields validar requires. It is
+     * not a field of the bean and is not part of the serialized form. SIMPLES_NACIONAL means simples
+     * nacional outside the last bracket; SIMPLES_ULTIMA_FAIXA is the last bracket.
+     */
+    public enum RegimeTributario {
+        SIMPLES_NACIONAL,
+        SIMPLES_ULTIMA_FAIXA,
+        LUCRO_PRESUMIDO,
+        LUCRO_REAL
+    }
+
+    /**
+     * Primitive int starting at 0 until set, outside the declared minimum of 1; validar reports it
+     * while it is outside 1 to MAX_N9.
      */
     @Schema(description = "Código da loja",
             title = "N(9)", example = "2", minimum = "1")
@@ -38,8 +60,8 @@
 
     /**
      * Per the schema, csosn and cstIcms serve different regimes: simples nacional outside the last
-     * bracket uses csosn, and the other regimes use cstIcms with aliqIcms. Here both may be set or
-     * both left null.
+     * bracket uses csosn, and the other regimes use cstIcms with aliqIcms. The setters allow both to
+     * be set or both left null; validar reports the one the given regime requires when it is blank.
      */
     @Schema(description = "Deve ser informado quando o participante for simples nacional e não estiver na última faixa",
             title = "T(3)", maxLength = 3)
@@ -51,7 +73,7 @@
 
     /**
      * Nullable, like every rate in this class; null means the rate was not sent, which differs
-     * from 0.0.
+     * from 0.0. validar reports null here only for regimes other than SIMPLES_NACIONAL.
      */
     @Schema(description = "Alíquota do ICMS, deve ser informada quando o participante for lucro real, presumido e simples última faixa",
             title = "N(4,2)", example = "2.35")
@@ -87,7 +109,8 @@
 
     /**
      * PIS and COFINS each have a percentage field and a per-unit value field. These are stored
-     * independently, and this class does not choose between them.
+     * independently and the setters accept both, but validar reports a tax that has both set,
+     * since an item is taxed either by percentage or by unit value.
      */
     @Schema(description = "Alíquota da PIS em percentual",
             title = "N(4,2)", example = "2.35")
@@ -109,6 +132,9 @@
             title = "N(15,2)", example = "2.35")
     private Double aliqCofinsValor;
 
+    /**
+     * Internal value, not sent by integrations, so validar does not check it.
+     */
     @Hidden
     private Double aliqIcmsOriginal;
 
@@ -252,4 +278,90 @@
         this.aliqIcmsOriginal = aliqIcmsOriginal;
     }
 
+    /**
+     * Checks the current values against the limits documented in the schema and, when regime is
+     * not null, against the ICMS fields that regime requires. Returns one message per problem, in
+     * field order, or an empty list when nothing is wrong. No field is changed and nothing is thrown.
+     */
+    public List<String> validar(RegimeTributario regime) {
+        List<String> erros = new ArrayList<>();
+        if (codigoLoja < 1 || codigoLoja > MAX_N9) {
+            erros.add("codigoLoja deve estar entre 1 e " + MAX_N9);
+        }
+        if (vazio(codigoMercadoria)) {
+            erros.add("codigoMercadoria deve ser informado");
+        } else {
+            verificarTamanho(erros, "codigoMercadoria", codigoMercadoria, 60);
+        }
+        verificarTamanho(erros, "csosn", csosn, 3);
+        verificarTamanho(erros, "cstIcms", cstIcms, 2);
+        verificarNumero(erros, "aliqIcms", aliqIcms, 4, 2);
+        verificarNumero(erros, "percRedBcIcms", percRedBcIcms, 4, 2);
+        verificarTamanho(erros, "cest", cest, 7);
+        verificarNumero(erros, "aliqFCP", aliqFCP, 4, 2);
+        if (motivoDesoneracaoIcms != null
+                && (motivoDesoneracaoIcms < 0 || motivoDesoneracaoIcms > MAX_N9)) {
+            erros.add("motivoDesoneracaoIcms deve estar entre 0 e " + MAX_N9);
+        }
+        verificarTamanho(erros, "codigoBeneficioFiscal", codigoBeneficioFiscal, 10);
+        verificarTamanho(erros, "cstPis", cstPis, 2);
+        verificarNumero(erros, "aliqPisPerc", aliqPisPerc, 4, 2);
+        verificarNumero(erros, "aliqPisValor", aliqPisValor, 15, 2);
+        if (aliqPisPerc != null && aliqPisValor != null) {
+            erros.add("Informe apenas uma das alíquotas da PIS: aliqPisPerc ou aliqPisValor");
+        }
+        verificarTamanho(erros, "cstCofins", cstCofins, 2);
+        verificarNumero(erros, "aliqCofinsPerc", aliqCofinsPerc, 4, 2);
+        verificarNumero(erros, "aliqCofinsValor", aliqCofinsValor, 15, 2);
+        if (aliqCofinsPerc != null && aliqCofinsValor != null) {
+            erros.add("Informe apenas uma das alíquotas da COFINS: aliqCofinsPerc ou aliqCofinsValor");
+        }
+        if (regime == RegimeTributario.SIMPLES_NACIONAL) {
+            if (vazio(csosn)) {
+                erros.add("csosn deve ser informado para simples nacional fora da última faixa");
+            }
+        } else if (regime != null) {
+            if (vazio(cstIcms)) {
+                erros.add("cstIcms deve ser informado para lucro real, presumido e simples última faixa");
+            }
+            if (aliqIcms == null) {
+                erros.add("aliqIcms deve ser informada para lucro real, presumido e simples última faixa");
+            }
+        }
+        return erros;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void verificarTamanho(List<String> erros, String campo, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            erros.add(campo + " deve ter no máximo " + maximo + " caracteres");
+        }
+    }
+
+    /**
+     * Checks a value against N(digitos,decimais): at most decimais decimal places and at most
+     * digitos - decimais integer digits. Null means not sent and is accepted.
+     */
+    private static void verificarNumero(List<String> erros, String campo, Double valor,
+            int digitos, int decimais) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0) {
+            erros.add(campo + " deve ser um número não negativo");
+            return;
+        }
+        BigDecimal numero = new BigDecimal(Double.toString(valor)).stripTrailingZeros();
+        if (numero.scale() > decimais) {
+            erros.add(campo + " deve ter no máximo " + decimais + " casas decimais");
+        }
+        int inteiros = numero.precision() - numero.scale();
+        if (inteiros > digitos - decimais) {
+            erros.add(campo + " deve ter no máximo " + (digitos - decimais) + " dígitos inteiros");
+        }
+    }
+
 }
